The image gallery shows only small indicator dots, so a user cannot tell which image they are on or how many images the item has. The action bar should show the current position and the total, such as "2 of 5", as they swipe.

When PlanOrder finishes, onPostExecute gives the two parallel lists to ZoomViewPagerAdapter, attaches the pager to the CircleIndicator and hides the progress dialog. The only position feedback is the dots. They are hard to count once an item has many photos, and they say nothing when the fetch fails and the pager is empty. The action bar already shows the item name as its title, so the subtitle is a natural place for a plain "current of total" counter.

I want to register a page listener on the pager right after the indicator is attached, and set the subtitle once for the starting page. ViewPager.addOnPageChangeListener accepts several listeners, so it should not interfere with the one CircleIndicator probably registers in setViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The counter text itself goes in a small private method on the activity. It reads the total from all_product_ArrayList, the same list the adapter holds, so the count always agrees with getCount. I could show the counter inside each page's layout instead, but that would mean touching zoom_image_item and repeating the total on every page. The action bar is a single view that is already set up in onCreate.

The edge cases are the same ones getCount already covers. If the response has no "image" array, all_product_ArrayList stays null. An empty array gives an empty list. In both cases there are no pages, so the method clears the subtitle instead of showing "1 of 0". I also check getSupportActionBar for null inside the helper, because it runs later than onCreate. Nothing else changes: the title, the adapter, the dialog and the Back handling stay as they are. Setting the subtitle with a null CharSequence resolves to the CharSequence overload, not the resource id one.

Examples: with three images, the activity first shows no subtitle. After loading it shows "1 of 3", and swiping to the second page shows "2 of 3". When the lists are null, the pager stays empty, as it does today, and no subtitle appears. A test should check the counter after load and after a page change, and the missing subtitle for a null or empty list.

@@ -151,6 +151,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows "current of total" as the action bar subtitle, or clears it when there are no images.
+     */
+    private void showImageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = all_product_ArrayList == null ? 0 : all_product_ArrayList.size();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " of " + total);
+        }
+    }
+
     public class PlanOrder extends AsyncTask<Integer, Void, Void> {
 
 
@@ -216,6 +232,14 @@
             ZoomViewPagerAdapter pagerAdapter = new ZoomViewPagerAdapter(getApplicationContext(), all_product_ArrayList, Comment);
             viewpager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewpager);
+            // Keeps the action bar subtitle in step with the page the user swipes to.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showImageCounter(position);
+                }
+            });
+            showImageCounter(viewpager.getCurrentItem());
             // Hides the dialog that onPreExecute showed.
             pdilaog.hide();
         }
